The FAQ and imprint screen keeps collecting the view model's state for as long as it stays in composition, even when the user has left the app and nothing is on display. The subscription stays open in the background, and every state change there is processed for nobody.

Collect the state only while the screen is at least started. While it is stopped, the last known state should stay in place, and on return the screen should pick up the view model's current state, including a URI that is waiting to be opened. Callers of the screen should not have to change.

The state of this screen comes from one call, SnapshotStateKt.collectAsState on getUiStateReadOnly(). The comment above that call already admits the weakness: it has no lifecycle awareness, so collection lasts as long as the composition does. On Android a composition normally outlives visibility. When the user presses home, the activity is stopped but its content stays composed, so the coroutine behind collectAsState stays subscribed.

The cost is modest but real. Each value the view model emits while the screen is stopped still resumes a coroutine and writes a snapshot state that nobody looks at. If the view model derives its state from something that stops when its subscribers leave, that source never gets the chance to stop. I have not checked how the view model builds its flow, so that second point is only probable, but the screen should not be the reason a source stays busy.

What I want is collection tied to the STARTED state: subscribe when the lifecycle reaches it, unsubscribe when it drops below, subscribe again on return. The lifecycle library, which the file already uses for Lifecycle, has this as flowWithLifecycle. It wraps a flow and takes a lifecycle and a minimum state. Compose's other collectAsState overload accepts a plain Flow plus an initial value, so the two fit together without any hand-written observer.

There is also a ready-made collectAsStateWithLifecycle, but it lives in a separate Compose lifecycle artifact, and nothing here tells me the project depends on it. I prefer not to bring in a dependency for one screen. Writing my own DisposableEffect with a lifecycle observer would work too, but it would reproduce the start and stop bookkeeping that flowWithLifecycle already does.

The next question is whose lifecycle to follow. The lambda receives an activity and a Lifecycle.Event, and the event looks tempting. An event is a single moment, though, whereas I need something I can observe over time. The activity would probably do, but a navigation host usually gives each destination its own lifecycle owner, and that one is more precise. Compose exposes the nearest owner through its LocalLifecycleOwner composition local, so I read that. Where nothing narrower is provided, it resolves to the owner hosting the Compose view, which is normally the activity or fragment anyway.

The wrapped flow has to be remembered. flowWithLifecycle returns a new object every time it is called, and collectAsState restarts its collection whenever the flow instance changes. Without remembering, every recomposition would cancel the subscription and open another. I therefore keep it in a slot and rebuild it only when the source flow or the lifecycle changes by instance. This is the remembered-value pattern the screen already uses for its effect blocks, with its own replace group and a literal group key in the same style as 612346596.

I key on the flow and not on the view model. The present call hands collectAsState whatever getUiStateReadOnly() returns on each composition, so a different flow is followed as soon as it is returned. Keying on the flow instance preserves that. Both change checks are combined with a non-short-circuiting or, because each one occupies a slot and both must run on every pass.

The plain-flow overload needs an initial value, since a wrapped flow has no current one. I pass the value of the StateFlow, so the first composition shows the real state immediately, as it does now, with no empty first frame. That also covers a screen composed before its lifecycle reaches STARTED: it draws the current state and simply has no subscription yet. The context argument stays at its default, as today. In the present call that default is bit 0 of the mask; in the overload with an initial value it becomes the second parameter, so the mask is 2.

Take a concrete sequence. The screen is started with openUri null, the user leaves, and the view model then emits three states whose openUri is "first", null and "second". Under the present lines, the collector stays subscribed and delivers these updates to uiState during the stop. Under the new lines, uiState keeps the state with openUri null for the whole stop. When the lifecycle reaches STARTED again, the flow is collected afresh and yields the current value, so uiState goes straight to "second", and that string becomes the key of the URI effect.

A second sequence is the ordinary one. The screen is started and the view model changes openUri from null to "first". Both versions deliver that value to uiState, the key changes, and OpenUriCoroutine starts. The value now passes through one more channel on the way, which matters little. If the user leaves and returns with the state unchanged, the fresh collection emits an equal value, the key remains "first", and the running or finished effect is left alone. That last case is the one I care about most, because reopening a page on every return would be an irritating regression.

One visible difference deserves a plain statement. An openUri that is set and cleared again entirely during a stop is never seen by the screen. I think that is right, since a withdrawn request should not open anything, and composition is normally paused while the window is stopped, so the present version probably does not act on it either. Just after a return, the last known state may also be drawn for an instant before the current one arrives.

Once the lifecycle is destroyed, the wrapped flow completes and uiState keeps its last value, which is harmless because the composition is on its way out. If another lifecycle owner is supplied to the same composition, the remembered flow is rebuilt for it and collection restarts, while the state object and its last value stay in place.

I put the collection into a private static helper and the remembered wrapping into another, so the body of invoke keeps a single line for obtaining the state and everything after it goes on working with the same State. The constructor and the signature of invoke stay as they are. The composable wrapper in MiscUtilsKt constructs the lambda from the view model and navigator and invokes it with the activity, the event, the current composer and 0, and that keeps compiling and drawing the same screen. The comments that describe unconditional collection have to change too, or they would be false.

A test should supply a controllable lifecycle owner through the composition local and back the view model with a MutableStateFlow. Its subscription count should be one when started, zero after moving to CREATED, and one again after returning. It should also pin that a state set during the stop appears only after the restart, that an unchanged openUri does not launch its effect a second time, and that recomposing while started keeps the same subscription.

@@ -1,6 +1,7 @@
 /*
- * Composes the FAQ and imprint screen. It collects the view model's read-only state and launches a
- * one-time effect given the string provider and navigator. It also launches a URI effect that
+ * Composes the FAQ and imprint screen. It collects the view model's read-only state while the
+ * screen's lifecycle is at least started, and keeps the last collected state while it is not. It
+ * launches a one-time effect given the string provider and navigator, and a URI effect that
  * restarts whenever the state's openUri changes, handing it the UriHandler, the view model and the
  * state. It then passes the activity, the current state and a remembered onAction callback bound
  * to the view model to FaqImprintContent, rebuilding each remembered block only when its keys
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
+import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import at.melnemex.mbanking.features.main.ComposeLocals;
 import at.melnemex.mbanking.features.main.ComposeScreensContainerActivity;
@@ -29,7 +33,16 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.reflect.MiscUtilsKt;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
+
 public final class FaqImprintScreenLambda implements Function4 {
+
+    // The UI state is collected only while the screen's lifecycle is at least in this state.
+    private static final Lifecycle.State MIN_COLLECT_STATE = Lifecycle.State.STARTED;
+
+    // Key of the replace group that holds the remembered lifecycle-bound flow.
+    private static final int STARTED_FLOW_GROUP = 612322310;
 
     public final FaqImprintViewModel $viewModel;
     public final DestinationsNavigator $navigator;
@@ -59,9 +72,9 @@
 
         FaqImprintViewModel faqImprintViewModel = this.$viewModel;
 
-        // collectAsState has no lifecycle awareness, so the flow is collected for as long as this
-        // stays in composition, not only while the screen is started.
-        State uiState = SnapshotStateKt.collectAsState(faqImprintViewModel.getUiStateReadOnly(), null, composer1, 0, 1);
+        // Follows the view model only while the screen is started; while it is stopped, uiState
+        // keeps the last value it received.
+        State uiState = collectUiState(faqImprintViewModel, composer1);
         UriHandler uriHandler = composer1.consume(CompositionLocalsKt.getLocalUriHandler());
 
         Unit unit = Unit.INSTANCE;
@@ -85,6 +98,8 @@
 
         // Read before the effect so that the openUri string becomes its key: a new URI cancels the
         // running OpenUriCoroutine and starts a fresh one, while an unchanged URI leaves it alone.
+        // A URI set while the screen is stopped reaches uiState, and so becomes the key, only once
+        // the screen is started again.
         String openUri = ((FaqImprintUiState) uiState.getValue()).getOpenUri();
 
         composer1.startReplaceGroup(612346596);
@@ -129,4 +144,38 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the view model's UI state for as long as the current lifecycle owner is at least in
+     * {@link #MIN_COLLECT_STATE}. Below that state the subscription is dropped and the returned
+     * state keeps its last value; on return it receives the view model's current value.
+     */
+    private static State collectUiState(FaqImprintViewModel viewModel, Composer composer) {
+        StateFlow uiStateFlow = viewModel.getUiStateReadOnly();
+        LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        Flow startedFlow = rememberStartedFlow(uiStateFlow, lifecycleOwner.getLifecycle(), composer);
+
+        // The lifecycle-bound flow has no current value of its own, so the StateFlow supplies the
+        // one for the first composition. The mask 2 leaves the coroutine context at its default.
+        return SnapshotStateKt.collectAsState(startedFlow, uiStateFlow.getValue(), null, composer, 0, 2);
+    }
+
+    /**
+     * Remembers the lifecycle-bound view of the given flow. Each call to flowWithLifecycle returns
+     * a new flow, and collectAsState restarts whenever its flow changes, so without remembering it
+     * every recomposition would drop the subscription and open another.
+     */
+    private static Flow rememberStartedFlow(StateFlow uiStateFlow, Lifecycle screenLifecycle, Composer composer) {
+        composer.startReplaceGroup(STARTED_FLOW_GROUP);
+        // OR without short-circuit, so that both checks use their slots on every pass.
+        boolean sourceChanged = composer.changedInstance(uiStateFlow) | composer.changedInstance(screenLifecycle);
+        Object startedFlow = composer.rememberedValue();
+
+        if (sourceChanged || startedFlow == Composer.Companion.getEmpty()) {
+            startedFlow = FlowExtKt.flowWithLifecycle(uiStateFlow, screenLifecycle, MIN_COLLECT_STATE);
+            composer.updateRememberedValue(startedFlow);
+        }
+        composer.endReplaceGroup();
+        return (Flow) startedFlow;
+    }
 }
